The banner tests only check a load failure that arrives after a successful load. Two cases go untested. One is a failure that comes first, while the container still has its default visibility and the banner still holds a view. The other is a fill that arrives after a failure. Both should be covered, so that a failed slot never leaves empty space and a recovered fill shows up again.

The banner test builds a container and an AdViewHandle holding one child view, hides the container, and drives a BannerAdListener through loaded, opened, loaded again and then failed. It ends by asserting that the container is GONE and the banner has no children. The comment before the failure says the reload is there "so the failure has a visible container and a child to remove". So the failure is only ever seen in one state: right after a successful onAdLoaded. And the test stops at the failure, so nothing says what a later fill does to a container that a failure collapsed.

Both gaps are real paths in the app. A banner request can fail before anything has loaded, for example when there is no fill on first launch. Network retries can bring a fill after an earlier failure. If onAdLoaded only worked from the state the constructor leaves, or if the failure removed views in a way a later load could not recover from, the current test would still pass.

I cover recovery by extending the existing test. After the failure, it calls onAdLoaded once more and asserts the container is VISIBLE again. That fits the story the test already tells: each callback moves the container between visible and collapsed. The failure-first case needs different starting conditions, so it gets its own test method. Folding it into the existing method would mean resetting the container and building a second listener midway, which hides what each step proves. The new method leaves the FrameLayout at its default visibility and asserts VISIBLE before building the listener, so the later GONE can only come from onAdFailedToLoad. It then sends that failure first and expects GONE with zero children. A second failure on the already empty banner must leave it collapsed and must not throw. I add no new imports or calls: everything used is already in this class, called the same way.

Take the new test's example. The container starts VISIBLE and the banner holds one child. After onAdFailedToLoad(new AdLoadError("no fill")), the container is GONE and getChildCount() is 0. The same failure again keeps GONE and 0. In the extended existing test, the state after the failure is GONE with 0 children, as today. The extra onAdLoaded then gives VISIBLE, where today the test ends at GONE without saying what comes next.

One edge I assume: constructing BannerAdListener probably does not change the container's visibility. That is why the VISIBLE assertion comes before construction, not after. It only pins the FrameLayout default, which the new test relies on. Every existing assertion stays as written. The only change to that test is the recovery check after its last line.

@@ -109,6 +109,9 @@
         listener.onAdFailedToLoad(new AdLoadError("no fill"));
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, banner.getChildCount());
+        // A later fill must bring the collapsed container back.
+        listener.onAdLoaded();
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -140,4 +143,21 @@
         // Dismissal must load a new ad rather than keep the one just shown.
         assertNotSame(shown, manager.appAd);
     }
+
+    @Test
+    public void bannerFailureBeforeAnyLoadCollapsesTheContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        AdViewHandle banner = new AdViewHandle(activity);
+        banner.addView(new View(activity));
+        // Left at the default visibility, so the failure alone must hide it.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        BannerAdListener listener = new BannerAdListener(container, banner);
+        listener.onAdFailedToLoad(new AdLoadError("no fill"));
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        // A second failure on the already empty banner must leave it collapsed.
+        listener.onAdFailedToLoad(new AdLoadError("no fill"));
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, banner.getChildCount());
+    }
 }
